Every time the safe selection list receives new items, the adapter throws away all rows and redraws them. Picking another safe only moves the selection mark, yet every chain header, every safe and the add-safe row are rebound, and nothing shows which rows really changed. Make the list update only the rows that differ, with added, removed and moved rows reported as such. When only the mark of a safe changes, nothing else in its row should be redrawn. The same safe address on two chains must stay two separate rows. Callers should keep calling setItems as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged. The comment there says so openly: the whole list is replaced and redrawn without diffing. RecyclerView learns nothing from that call except that everything may be different, so it has to rebind every visible row and cannot animate a row that was added, removed or moved.

The cost is most visible in the commonest case. Take a list with a chain header, safe A selected, safe B and the add-safe row, and let the next list differ only in that B is selected. Under the present lines all four rows are invalidated. With a diff, only positions 1 and 2 are reported as changed, while the header at 0 and the add-safe row at 3 are left alone. If instead a safe C is placed after B, the present lines again invalidate everything, whereas the diff reports one insertion at position 3 and the add-safe row simply shifts to 4.

I use DiffUtil with a plain Callback and run it synchronously inside setItems. A ListAdapter or an AsyncListDiffer would compute off the main thread, but then the adapter would still hold the old list when setItems returns. SafeSelectionDialog calls setItems from a LiveData observer, and today the new list is in place as soon as that call ends; I want to keep that. The list holds a user's safes and their chains, so it is probably short enough for a synchronous diff to be cheap.

Order matters in setItems. The diff has to be computed against the old list, then the items field has to be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter to hold the new list when it is notified. I also copy the incoming list. Keeping the caller's reference is harmless when everything is redrawn anyway, but with a diff it becomes a trap: if a caller changed one list in place and passed it again, the old and new sides would be the same object and no difference would be found. The copy covers changes to the list itself, not changes inside an item, so it still has to be checked that the view model builds new items instead of mutating old ones.

Identity needs the most care. Two items can only be the same row when they are of the same kind, since the kind decides the view type and the binding that a row is cast to. A chain header is identified by its chain name, and the add-safe row always matches itself. A safe is identified by its address together with the short name of its chain, because the same address can exist on more than one chain. With the address alone, the diff could pair the row of one chain with the row of the other and report a change or a move that never happened. The chain of a safe may be null, so the short name is read with a safe call, and two safes without a chain are told apart by address.

Contents are compared by everything a row depends on. For a header that is the chain. For a safe it is the safe, the chain, showPrefix and the selected flag. I compare the whole safe and not only its address, because the click listener of a bound row holds on to that object and must not keep an outdated one. If any of these types lacks structural equality, the comparison falls back to references, which leads to extra updates but never to a stale row.

A changed row that gets a full bind would by default also cross-fade, which is too much for a mark that switches on or off. So when everything except selected is equal, the callback returns a payload, and the overload of onBindViewHolder that takes payloads sets only the visibility of safeSelection. In every other case it calls super, which leads to the existing full bind. If a full change and a payload are pending for the same row, RecyclerView passes an empty payload list, so the full bind wins.

One behaviour is worth looking at by hand. When rows are inserted above the row that RecyclerView uses as its anchor, it keeps that anchor in place, so a list that first holds only the add-safe row and then receives many safes may open scrolled down. A first update from the empty list is a single range insertion and is not affected.

A test should register an AdapterDataObserver and pin down the notifications: a moved selection gives changes at two positions with a payload, an inserted safe gives one insertion, and an equal list gives none. It should also cover one address on two chains with the selection passing from one to the other, a changed showPrefix, which must give a change without a payload, and a list mutated by the caller between two calls to setItems.

@@ -3,13 +3,15 @@
  * final add-safe row. getItemViewType maps each sealed subtype to an int, and onCreateViewHolder
  * inflates the matching binding into the one Holder type. onBindViewHolder casts the binding back,
  * keyed on the same item type. Row clicks go straight to the view model, which owns the selection
- * and the navigation.
+ * and the navigation. setItems compares the new list with the shown one, so only rows that differ
+ * are updated.
  */
 package io.braverel.safe.ui.safe.selection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.braverel.safe.databinding.ItemAddSafeBinding
@@ -26,12 +28,11 @@
     private var items: List<SafeSelectionItem> = emptyList()
 
     fun setItems(items: List<SafeSelectionItem>) {
-        this.items = items
-        /**
-         * The whole list is replaced and redrawn at once, without diffing. Every position and view
-         * type is therefore recomputed against the new list.
-         */
-        notifyDataSetChanged()
+        // Copied, so that a list changed in place by its owner still differs from the shown one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -51,6 +52,15 @@
                 else -> ItemAddSafeBinding.inflate(inflater, parent, false)
             }
         )
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is SafeSelectionItem.SafeItem && PAYLOAD_SELECTION in payloads) {
+            (holder.binding as ItemSafeBinding).safeSelection.isVisible = item.selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -75,9 +85,49 @@
         }
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<SafeSelectionItem>,
+        private val newItems: List<SafeSelectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is SafeSelectionItem.ChainHeader -> new is SafeSelectionItem.ChainHeader && old.chain.name == new.chain.name
+                // The same address can exist on several chains, so the chain is part of the identity.
+                is SafeSelectionItem.SafeItem -> new is SafeSelectionItem.SafeItem &&
+                    old.safe.address == new.safe.address && old.chain?.shortName == new.chain?.shortName
+                SafeSelectionItem.AddSafe -> new == SafeSelectionItem.AddSafe
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is SafeSelectionItem.ChainHeader -> new is SafeSelectionItem.ChainHeader && old.chain == new.chain
+                is SafeSelectionItem.SafeItem -> sameExceptSelection(old, new) &&
+                    old.selected == (new as SafeSelectionItem.SafeItem).selected
+                SafeSelectionItem.AddSafe -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptSelection(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_SELECTION else null
+
+        // The safe is compared as a whole, because the click listener of a bound row holds on to it.
+        private fun sameExceptSelection(old: SafeSelectionItem, new: SafeSelectionItem) =
+            old is SafeSelectionItem.SafeItem && new is SafeSelectionItem.SafeItem &&
+                old.safe == new.safe && old.chain == new.chain && old.showPrefix == new.showPrefix
+    }
+
     companion object {
         private const val TYPE_CHAIN = 0
         private const val TYPE_SAFE = 1
         private const val TYPE_ADD = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
